The code that presents a red failure message to the user is written out separately for failed requests and for server errors, with part of it repeated again for offline failures. Any adjustment to how these messages appear has to be made in several places and can easily drift. Have that presentation defined once, with every message, colour and silent case staying exactly as it is today.

Showing a failure message here needs the same set of ingredients each time: the snackbar helper, the content view of `MainDashboardActivity`, a context, the activity and the `R.color.failure` resource. In `onFailure`, the offline branch and the general branch each assign the helper, the view and the context by identical lines, and only the text differs. The 5xx branch of the response handling then gathers the same things again and ends in the same `showColoredSnackbar` call. Three declarations sit ahead of the `if` in `onFailure` purely so both branches can fill them in, which hides the fact that the branch only decides on a message.

I want the branches to pick a text and one private method, `showFailureSnackbar`, to do the presenting. It takes just the message, because everything else comes from `fragment`. I considered only moving the shared assignments below the `if` in `onFailure`, but that would leave the 5xx copy in place. Folding in the 404 branch as well is tempting, yet it goes through `showNotFoundError`, a different helper call with no colour argument, so merging it could change what the user sees. I leave it alone.

The early return for a throwable with no localized message has to stay in front of the presentation, so that case still shows nothing. The method can fetch the activity once and the context once, since repeated `requireActivity()` and `requireContext()` calls in the same synchronous run should give the same objects. I keep the cast to `MainDashboardActivity` and the null check on the content view, so a wrong host still fails the same way. The local that merely holds `ContextCompat.class` is never read, so it has no place in the shared method. One small ordering shift remains: the string resource is now resolved before the content view is looked up. Neither step depends on the other, so in normal use nothing observable follows from it.

Take a `NoInternetException`: at present the first branch collects the view and context, loads `no_internet_connection`, and falls through to the coloured snackbar. Afterwards the branch only loads that string, and the method shows it with the same colour on the same view. An `IOException("timeout")` shows "timeout" both before and after. A 503 shows `internal_server_error` in the failure colour either way, still without using the server's body text.

The class is created with a `ComposeReplyFragment` and passed to `enqueue`, and that use is untouched because the new method is private. A test worth having would pin the arguments reaching the snackbar for an offline failure, a throwable with a message and a 5xx status, and would also assert that a throwable with a null message produces no snackbar at all.

@@ -65,16 +65,9 @@
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) binding2.loaderMain;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "binding.loaderMain");
                 ViewUtils.hide(lottieAnimationView);
-                SnackbarHelper snackbarHelper;
-                View contentView;
-                Context context;
                 // Offline failures use the localized no_internet_connection text; any other
                 // throwable uses its own localized message.
                 if (throwable instanceof NoInternetException) {
-                    snackbarHelper = SnackbarHelper.INSTANCE;
-                    contentView = ((MainDashboardActivity) composeReplyFragment.requireActivity()).findViewById(android.R.id.content);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(contentView, "requireActivity() as Mai\u2026yId(android.R.id.content)");
-                    context = composeReplyFragment.requireContext();
                     message = composeReplyFragment.getResources().getString(R.string.no_internet_connection);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "resources.getString(R.st\u2026g.no_internet_connection)");
                 } else {
@@ -84,17 +77,8 @@
                     if (message == null) {
                         return;
                     }
-                    snackbarHelper = SnackbarHelper.INSTANCE;
-                    contentView = ((MainDashboardActivity) composeReplyFragment.requireActivity()).findViewById(android.R.id.content);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(contentView, "requireActivity() as Mai\u2026yId(android.R.id.content)");
-                    context = composeReplyFragment.requireContext();
                 }
-                FragmentActivity activity = composeReplyFragment.requireActivity();
-                Context colorContext = composeReplyFragment.requireContext();
-                Object ignored = androidx.core.content.ContextCompat.class;
-                // One call serves both branches, taking the failure color resource with its
-                // context along with the anchor, text and activity.
-                ResponseUtils.showColoredSnackbar(colorContext, R.color.failure, snackbarHelper, contentView, context, message, activity);
+                showFailureSnackbar(message);
                 return;
             }
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -102,6 +86,18 @@
         }
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Shows the message in the failure color on MainDashboardActivity's content view. The fragment
+     * must be attached.
+     */
+    private void showFailureSnackbar(String message) {
+        FragmentActivity activity = this.fragment.requireActivity();
+        View contentView = ((MainDashboardActivity) activity).findViewById(android.R.id.content);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(contentView, "requireActivity() as Mai\u2026yId(android.R.id.content)");
+        Context context = this.fragment.requireContext();
+        ResponseUtils.showColoredSnackbar(context, R.color.failure, SnackbarHelper.INSTANCE, contentView, context, message, activity);
     }
 
     @Override
@@ -154,16 +150,9 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById, "requireActivity() as Mai\u2026yId(android.R.id.content)");
                     snackbarHelper.showNotFoundError(errorMessage, findViewById, composeReplyFragment.requireActivity());
                 } else if (statusCode >= 500) {
-                    SnackbarHelper snackbarHelper = SnackbarHelper.INSTANCE;
-                    View findViewById = ((MainDashboardActivity) composeReplyFragment.requireActivity()).findViewById(android.R.id.content);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById, "requireActivity() as Mai\u2026yId(android.R.id.content)");
-                    Context context = composeReplyFragment.requireContext();
                     String string = composeReplyFragment.getResources().getString(R.string.internal_server_error);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st\u2026ng.internal_server_error)");
-                    FragmentActivity activity = composeReplyFragment.requireActivity();
-                    Context colorContext = composeReplyFragment.requireContext();
-                    Object ignored = androidx.core.content.ContextCompat.class;
-                    ResponseUtils.showColoredSnackbar(colorContext, R.color.failure, snackbarHelper, findViewById, context, string, activity);
+                    showFailureSnackbar(string);
                 } else {
                     // Remaining statuses, such as 400 or 422, show the server's body text through
                     // the generic error helper.
